The GAIA constants let us build an acknowledgement: callers OR the acknowledgement bit into a command and put a status value first in the payload. They give no help reading one back. Nothing says whether a received command id is a reply, which request it answers, or which status its first payload byte stands for. Status has no reverse lookup, although EventType has one. So every reader repeats the bit tests and integer comparisons by hand. Add this reading side next to the constants, and return null for an unknown status byte, as EventType does.

Today the acknowledgement side of the protocol is one constant, ACKNOWLEDGMENT_MASK = 0x8000, with the comment that a reply carries the command of its request with this bit set. The manager uses it in one direction only: it answers a packet by sending packet.getCommand() | Gaia.ACKNOWLEDGMENT_MASK. The Status enum can also be written but not read. It has SUCCESS(0x00), NOT_SUPPORTED(0x01) and INVALID_PARAMETER(0x05), and its only accessor is getValue. Its own comment says getValue, not the ordinal, goes on the wire. So a byte coming in from the wire cannot go through values()[n] either: 0x05 would index past the three constants.

EventType already has the reverse step. fromValue does a linear scan and gives null for an unknown id. Status has no such method, and that gap leads to code that compares raw integers to Status.X.getValue(). The same holds for the command id. Telling a reply from a request, and finding the request it answers, means repeating the mask arithmetic wherever a packet is handled. GaiaPacket probably already does this for notifications when it clears the bit.

I want three things, all beside the constants they read. The first is a static test for whether a command id has the acknowledgement bit set. The second is a static method that clears that bit to give the request command. The third is Status.fromValue, shaped like EventType.fromValue. I put the command helpers in this class and not on GaiaPacket. They need nothing but an int, so code that holds only a command id, such as the manager around its sendCommand call, can use them without building a packet. They also belong with the mask they interpret.

For Status.fromValue I copy the EventType contract exactly: a linear scan over values(), and null for anything that is not a listed status. Throwing would be the other choice. But a device may send a status this SDK does not list, and a reply handler should be able to treat that as an unknown outcome rather than fail. Keeping both enums alike also means callers learn one rule, which is to check for null. I do not add a default constant, because that would put a value on the wire that the protocol does not define.

Worked examples. Take the reply to FFCOMMAND_GET_EQ. The request is 0x018B and the reply command is 0x818B. The acknowledgement test on 0x818B is true and requestCommand gives 0x018B back. Today the only answer is to write (cmd & 0x8000) != 0 and cmd & ~0x8000 inline. For COMMAND_EVENT_NOTIFICATION, 0x4003, the test is false and requestCommand returns 0x4003 unchanged, because only bit 0x8000 is cleared and bit 0x4000 stays. For status bytes, fromValue(0x05) gives INVALID_PARAMETER, fromValue(0x01) gives NOT_SUPPORTED, and fromValue(0x02) gives null. Today none of these has a lookup at all.

Edge cases. Clearing uses ~ACKNOWLEDGMENT_MASK, so every bit other than 0x8000 survives. Any higher bits an int might carry come through untouched, and the method never invents bits. The status byte must be passed as an unsigned value, payload[0] & 0xFF, in the same way GaiaPacket already masks the event byte before EventType.fromValue. A sign-extended byte such as -1 simply finds no match and gives null, which is the documented result and not an exception. No existing constant, value or enum order changes, so the wire format stays exactly as it is.

Besides the code, the comments need care. The file header says GaiaPacket uses the acknowledgement mask to pack and parse frames, and it should now mention that this class offers the reading helpers. The Status javadoc calls it simply the status byte of an acknowledgement. It should say that this is the first payload byte and that unknown values map to null through fromValue, so the null contract is documented where readers will look.

A test should pin down the round trip for every FF command: for each id c, requestCommand(c | ACKNOWLEDGMENT_MASK) == c, isAcknowledgement on the masked id is true, and on c itself it is false. It should also check Status.fromValue(s.getValue()) == s for each constant, and that fromValue returns null for 0x02 and 0xFF, which guards against a later ordinal-based shortcut.

@@ -2,7 +2,9 @@
  * Constants for building and reading GAIA frames: byte offsets inside a frame, size limits, vendor
  * ids, command ids grouped by their high byte, and two enums for notification events and
  * acknowledgement status. GaiaPacket uses the offsets and the acknowledgement mask to pack and
- * parse frames, and a command id travels in the two command bytes, high byte first.
+ * parse frames, and a command id travels in the two command bytes, high byte first. For the
+ * reading side there are helpers that tell a reply from a request, recover the request command
+ * of a reply, and map a received status byte back to its Status.
  */
 package com.zaldevio.sdk.gaia.father;
 
@@ -63,6 +65,22 @@
      * A reply carries the command of its request with this bit set.
      */
     public static final int ACKNOWLEDGMENT_MASK = 0x8000;
+
+    /**
+     * True when the command id has the acknowledgement bit set, that is when it is a reply.
+     */
+    public static boolean isAcknowledgement(int command) {
+        return (command & ACKNOWLEDGMENT_MASK) != 0;
+    }
+
+    /**
+     * The request command that a reply answers: the command id with the acknowledgement bit
+     * cleared. An id without the bit comes back unchanged, so 0x818B gives 0x018B and 0x4003
+     * stays 0x4003.
+     */
+    public static int requestCommand(int command) {
+        return command & ~ACKNOWLEDGMENT_MASK;
+    }
 
     /**
      * Values for the two vendor bytes; startDfu sends COMMAND_DFU_BEGIN under VENDOR_CSR.
@@ -230,7 +248,8 @@
     }
 
     /**
-     * Status byte of an acknowledgement.
+     * Status byte of an acknowledgement, the first payload byte of the reply. Use fromValue to
+     * read it back; a value that is none of the below gives null.
      */
     public enum Status {
         /**
@@ -250,5 +269,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Null for a status byte that is none of the above.
+         */
+        public static Status fromValue(int value) {
+            // Same linear scan as EventType.fromValue; 0x05 gives INVALID_PARAMETER and 0x02
+            // gives null, so callers must check for null.
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
